The check for an older stand-alone DC Agent cannot tell a stand-alone install apart from the other kind of old DC Agent. The validation declares the registry key of the agent's own Windows service but never looks at it. As a result the class reports a stand-alone agent whenever the product key, the App Paths entry and the shared Eventlog source exist, and it raises the pre-Trident flag for it. Detection should only report a stand-alone agent when that service key is present too, so the upgrade logic does not act on a component that is not there.

Today checkExistance first makes sure the main properties are loaded, then asks win32ValidateDatas whether the install looks valid. Only after that does it probe the Eventlog Application source for WelrizoDCAgent. A hit on that key sets the static exists flag, and exists() being true makes the method set FOUND_PRE_TRIDENT_COMPONENTS through GenericPropertyCollector. The validation has three gates. It returns false on Unix. It needs the product key under SOFTWARE, and it needs the App Paths entry for xidDcAgent.exe. Once those pass it reads LANGUAGE, falling back to English.

The weakness sits in the local variables of win32ValidateDatas. serviceKey is declared next to keyName and pathKey and points at SYSTEM\CurrentControlSet\Services\WelrizoDCAgent, but no statement ever reads it. The comment in checkExistance already admits what follows from that: the Eventlog key is the same one WSOldDCAgent2 tests, so both classes can say yes on the same machine. Product key, App Paths and Eventlog source are probably common to both kinds of old agent. What makes an install stand-alone is that the agent runs as its own Windows service, and that is exactly the key being ignored. The class's whole job is that distinction, and right now it cannot make it.

The fix is to make the service key a further requirement of the validation. It goes after the App Paths check and before the language is read. The FINE message for a missing key follows the wording of its two siblings, and the method returns false just as they do. I am adding it to win32ValidateDatas rather than to the Eventlog test in checkExistance for two reasons. The validation is where the other presence checks already live, with their logging and their ServiceException handling. Putting it there also means a machine without the service never reaches the LANGUAGE read.

That ordering matters for the language field. Its doc comment says it holds the registry value or English after a successful validation. Because the new gate sits before the read, a failed service check leaves language at "@empty". So the comment stays true without any change. If I put the service test in checkExistance after validation instead, language would already be filled in for a machine that is then rejected. That would quietly contradict the field's contract.

I also considered dropping the Eventlog test and relying only on the service key. I prefer to keep it. The top comment of the class describes the Eventlog source as what sets exists, and other code probably expects both pieces of evidence. Adding a requirement narrows detection only where it is wrong. Removing one would widen it in ways I cannot judge from here.

Take a machine with the product key, the App Paths entry and the Eventlog source, but no WelrizoDCAgent service key. Today win32ValidateDatas returns true and language becomes the registry value or "English". checkExistance then finds the Eventlog key, sets exists to true, logs "Found 4.x DC Agent Stand alone" and sets FOUND_PRE_TRIDENT_COMPONENTS to true. With the new check, validation logs that the service registry does not exist and returns false. exists stays false, language stays "@empty", and this class does not touch the global property.

Now take a machine that also has the service key. The outcome is unchanged: validation passes, LANGUAGE is read, the Eventlog key sets exists, and the property is set. A machine missing the product key or the App Paths entry returns false at the same point as before, with the same message. The order of the existing checks is unchanged. The new key is only consulted after both of them pass.

Edge cases are few. keyExists can throw ServiceException like the other registry calls. Since the new call sits inside the same try, that failure is logged at SEVERE and turns into false, so checkExistance still never throws. Unix still returns false before any registry access. The exists flag is still only ever set to true, so a positive result from an earlier call is not cleared. That is existing behaviour I am not touching.

The caller in the legacy info provider only calls checkExistance(), and its signature is unchanged. The visible difference is that fewer machines report a stand-alone agent, and FOUND_PRE_TRIDENT_COMPONENTS is not raised on their behalf. That is the intended effect. Three comments need updating to stay true: the class header listing what validation requires, the remark in checkExistance about both classes reporting true, and the comment describing the order of checks inside the try. I will also put a short note on serviceKey saying why it is there.

A test with a stubbed Registry from RegistryFactory should cover four cases. First, all four keys present gives exists() true, with the property set. Second, the service key missing gives exists() false and language still "@empty". Third, the service key present but the product key missing gives false without the service key ever being queried. Fourth, a ServiceException thrown on the service-key lookup gives false rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Detects an older stand-alone DC Agent on Windows through registry lookups and keeps the result
  * in static state. checkExistance loads the main properties and then calls win32ValidateDatas.
- * That method requires the DC Agent product key and an App Paths key for the agent executable,
- * then reads LANGUAGE. After validation passes, the agent's Eventlog Application source key sets
+ * That method requires the DC Agent product key, an App Paths key for the agent executable and
+ * the key of the agent's own Windows service, which only a stand-alone install registers, then
+ * reads LANGUAGE. After validation passes, the agent's Eventlog Application source key sets
  * the static exists flag, which exists() reports. A hit also sets the global
  * FOUND_PRE_TRIDENT_COMPONENTS property.
  */
@@ -29,8 +30,9 @@
 		{
 			String dcAgentKey = "SYSTEM\\CurrentControlSet\\Services\\Eventlog\\Application\\WelrizoDCAgent";			
 			Registry regserv = RegistryFactory.getRegistry();
-			// This is the same Eventlog key that WSOldDCAgent2 tests, so both classes can report
-			// true on one machine when both validations pass.
+			// This is the same Eventlog key that WSOldDCAgent2 tests. What marks the install as
+			// stand-alone is its own service key, which win32ValidateDatas requires, so the
+			// Eventlog key alone is not enough to report a stand-alone agent.
 			if(regserv.keyExists(4, dcAgentKey))
 			{
 				Logger.global.log(Level.FINE, " Have Old Welrizo DC Agent 2 Stand Alone");
@@ -53,6 +55,7 @@
 		 /*  This method should never be called with Unix OS */
 		 String keyName = "SOFTWARE\\Welrizo Inc\\Welrizo DC Agent";
 		 String pathKey = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\App Paths\\xidDcAgent.exe";
+		 // Only a stand-alone DC Agent runs as its own Windows service under this key.
 		 String serviceKey = "SYSTEM\\CurrentControlSet\\Services\\WelrizoDCAgent";
 		 // If OS is Unix, this method should not be used.
 		 if(OsProperties.isUnix()){return false;}
@@ -62,8 +65,9 @@
 			{
 				Registry regserv = RegistryFactory.getRegistry();
 			
-				// The product key must exist first, then the App Paths key. Either one missing
-				// returns false before the language is read.
+				// The product key must exist first, then the App Paths key, then the service key
+				// of the stand-alone agent. Any one missing returns false before the language is
+				// read, so language keeps its initial value on a failed validation.
 				if(!regserv.keyExists(4, keyName))
 				{ 
 					Logger.global.log(Level.FINE, " Welrizo DC Agent Key does not exists");
@@ -78,6 +82,12 @@
 					}
 					else 
 					{
+					  // Without its own service the agent is not a stand-alone install.
+					  if(!regserv.keyExists(4, serviceKey))
+					  {
+						Logger.global.log(Level.FINE, " Welrizo DC Agent service registry does not exists");
+						return false;
+					  }
 					  // A missing LANGUAGE value defaults to English without failing validation.
 					  if(regserv.valueExists(4,"SOFTWARE\\Welrizo Inc\\Welrizo DC Agent","LANGUAGE"))
 					  {
